The main express list and the search list can end up showing the wrong orders. When the user switches sign state, changes the search text or refreshes before the previous query has returned, a slow earlier answer is still published and replaces or mixes with the newer one. A late failure even blanks the list and raises a dialog. Once either list has been started over, late answers for the old list should neither reach that list's observers nor show a message. Loading a further page must not discard earlier pages, the two lists must stay independent, and the scan event must still be posted as today.

Both list queries do the same thing today. They build a request, call execute, and when the answer arrives they publish under a fixed key, getNetInfoSuccess or getSearchNetInfoSuccess. Nothing in the callback asks whether the answer still belongs to the list the user is looking at. The key says which of the two lists is meant, but not which query produced the data.

That matters because these parameters are the kind that change quickly. signState, trim and searchOrderId all come from the caller, and a user can alter any of them while a request is out. Answers need not arrive in the order the requests were sent, so the last one to arrive wins, whichever filters it was asked with.

A concrete case: getNetInfo goes out with nowPage 1 and signState "0", then again with nowPage 1 and signState "1". The second answer returns first and is published. Then the first answer returns, success() is true, and the present code calls setValue with the "0" page under the same key. The observer has no means of telling that this page is the outdated one, so it probably shows "0" orders under the "1" choice.

The failure paths are just as exposed. If that first query fails late, the code publishes null under getNetInfoSuccess and shows the message in a dialog. The observer is told that there is no data right after receiving good data, and the user reads an error about a query already abandoned. So the check has to cover success, business failure and failed call alike.

The bluntest remedy would be to honour only the newest request per key. I decide against it because of paging. If a query for nowPage 2 goes out while nowPage 1 of the same list is still pending, the first page is not outdated, it is the start of the same list. Dropping it would lose rows that arrive today. What makes an answer obsolete is that its list has been started over, not merely that another request followed it.

So I give each list a small record of its newest filters and page, plus a round number. A query moves the round on when its filters differ from the recorded ones, or when its page is not later than the recorded page. A later page under equal filters stays in the running round. Each query remembers its round, and its answer counts as current only while the list is still in that round. On the very first query there are no recorded filters, so the round goes from 0 to 1 without a special case.

With the earlier example, the "0" query gets round 1 and the "1" query gets round 2. The late "0" answer finds the list in round 2, so neither its page nor any failure message gets out. For paging, pages 1 and 2 with equal filters both hold round 1 and are both published. If a refresh then asks for page 1 again, the round becomes 2 and a page 2 still under way from before the refresh is ignored, so it cannot be appended to the refreshed list.

The filters I compare are signState, the trimmed order id and the search text, in the form in which they are sent. Trimming before comparing means that a stray space around the order id does not look like a new list. I leave preOrderId out on purpose. It may well move along with the page, and counting it as a filter would then make every further page look like a fresh list. A real restart goes back to an earlier or equal page anyway, so it is still recognised by the page comparison.

The scan event needs separate thought. For signState "0" the main query posts EExpressScan built from lTConsignor whenever the data is non-null. Its receiver is probably not the list itself, and moving quickly from "0" to another state would starve it if I dropped the event together with the page. I therefore keep posting it for every successful "0" answer, after publication when there is one. Two "0" answers that return out of order still post in arrival order, exactly as now.

Since both queries need the same check in three branches each, copying it would put six near-identical conditions into two nearly identical callbacks. I prefer one private function that runs the list request, takes the key, and owns the rule. The only genuine difference between the two, the scan event, becomes an optional callback that only the main query passes. Search passes none and keeps posting nothing.

Each list has its own record, so a search never outdates a main list query or the other way round. This matches the separate keys, which are served to different observers. I also considered cancelling the earlier request, but nothing in these callbacks shows a handle to cancel with, and cancelling would lose the scan event as well. Ignoring the answer at the point of publication needs only state that the model itself holds.

A dropped answer means one publication fewer, and an observer may use the publication to end a loading indicator. That should hold up, because a newer query for the same key is always what causes the drop, and that query reports success or failure itself as long as it is not outdated in turn. The record has no locking: the queries start from the screen and the results feed it, so both probably run on the main thread, which should still be confirmed for execute's callbacks.

For callers, the two public functions keep their names, parameters and defaults. OrderExpressMainFragmentV3 and HandInputBoundSuccessActivity are both typed on this model and need no alteration. A lone query, or a series that never overlaps, yields the same values and dialogs as before. The comments do need care: the one at the head of the file has to mention ignored answers, and the remark in boundDetail that contrasts it with the list queries now holds only for a query that is still current.

Tests should hold answers back and release them in a chosen order. They should pin down that a late success after a filter change publishes nothing, that a late business failure and a late failed call yield neither null nor a dialog, and that pages 1 and 2 under equal filters both arrive even when page 2 returns first. A refresh during page 2 should suppress the old page 2. One more case should confirm that a superseded "0" answer still posts the scan event, and another that a search leaves a pending main query untouched.

@@ -2,7 +2,8 @@
  * Sends the express list, sign, bound-detail and batch-cancel requests through the base view
  * model's execute and reports each outcome by key through setValue, which observers read to update
  * the screen. Both list queries publish null under their own key on an unsuccessful response and
- * on a failed call, so observers of that key hear about failures as well as data. A successful
+ * on a failed call, so observers of that key hear about failures as well as data. An answer to a
+ * query whose list has since been started over is neither published nor toasted. A successful
  * list query with signState "0" also posts an EExpressScan event built from the page's
  * lTConsignor. Business failures are shown as dialog toasts, except in the batch cancel, which
  * uses a plain toast.
@@ -29,59 +30,92 @@
 
 class OrderExpressMainModel : BaseViewModel() {
     /**
+     * Filters and page of the newest query of one list, with a round that moves on whenever a
+     * query starts the list over instead of continuing it.
+     */
+    private class ListProgress {
+        private var filters: List<String?>? = null
+        private var page = 0
+        private var round = 0
+
+        /**
+         * Records a query and returns its round. Only a later page under equal filters stays in
+         * the running round, so loading more never outdates the pages before it.
+         */
+        fun begin(nowPage: Int, newFilters: List<String?>): Int {
+            if (newFilters != filters || nowPage <= page) {
+                round++
+            }
+            filters = newFilters
+            page = nowPage
+            return round
+        }
+
+        fun isCurrent(queryRound: Int): Boolean = queryRound == round
+    }
+
+    // One record per list, so a search never outdates a main list query or the reverse.
+    private val netInfoProgress = ListProgress()
+    private val searchProgress = ListProgress()
+
+    /**
      * searchOrderId is trimmed, and a null one stays null, while trim is sent unchanged as the
      * search text; preOrderId is sent only by this query, not by getSearchNetInfo.
      */
     fun getNetInfo(nowPage: Int, trim: String = "", searchOrderId: String?, signState: String?, preOrderId: String) {
-        val req = ReqQueryConsignorExpressOrderList(nowPage, searchOrderId = searchOrderId?.trim(),
+        val orderId = searchOrderId?.trim()
+        val req = ReqQueryConsignorExpressOrderList(nowPage, searchOrderId = orderId,
                 signState = signState, search = trim, preOrderId = preOrderId)
+        // preOrderId is no filter here: it may change from page to page of the same list.
+        val round = netInfoProgress.begin(nowPage, listOf(signState, orderId, trim))
+        queryExpressList("getNetInfoSuccess", netInfoProgress, round, req) { data ->
+            // TextUtils.equals treats a null signState as unequal to "0", so only the "0" query
+            // posts the event, and only when data is non-null.
+            if (TextUtils.equals("0", signState)) {
+                data?.let { postEvent(EExpressScan(it.lTConsignor)) }
+            }
+        }
+    }
+
+    /**
+     * Same list request without preOrderId, published under getSearchNetInfoSuccess so search
+     * results reach a different observer than the main list and never post the scan event.
+     */
+    fun getSearchNetInfo(nowPage: Int, trim: String = "", searchOrderId: String?, signState: String?) {
+        val orderId = searchOrderId?.trim()
+        val req = ReqQueryConsignorExpressOrderList(nowPage, searchOrderId = orderId,
+                signState = signState, search = trim)
+        val round = searchProgress.begin(nowPage, listOf(signState, orderId, trim))
+        queryExpressList("getSearchNetInfoSuccess", searchProgress, round, req)
+    }
+
+    /**
+     * Runs a list request and publishes its outcome under key, unless the list has been started
+     * over since round. onPage gets the data of every successful answer, outdated ones included,
+     * after any publication.
+     */
+    private fun queryExpressList(key: String, progress: ListProgress, round: Int,
+                                 req: ReqQueryConsignorExpressOrderList,
+                                 onPage: (LTPageList<RspCarrierExpressData>?) -> Unit = {}) {
         execute(req, object : IResult<BaseRsp<LTPageList<RspCarrierExpressData>>> {
             override fun onSuccess(it: BaseRsp<LTPageList<RspCarrierExpressData>>) {
                 if (it.success()) {
-                    setValue("getNetInfoSuccess", it.data)
-                    // TextUtils.equals treats a null signState as unequal to "0", so only the "0"
-                    // query posts the event, after the page is published and only when data is
-                    // non-null.
-                    if (TextUtils.equals("0", signState)) {
-                        it.data?.let {
-                            // Inside let, it is the page list, not the response, so lTConsignor is
-                            // read from the page data.
-                            postEvent(EExpressScan(it.lTConsignor))
-                        }
+                    if (progress.isCurrent(round)) {
+                        setValue(key, it.data)
                     }
-                } else {
+                    onPage(it.data)
+                } else if (progress.isCurrent(round)) {
                     // Null under the same key tells the observer that this page produced no data.
-                    setValue("getNetInfoSuccess", null)
+                    setValue(key, null)
                     showDialogToast(it.msg)
                 }
             }
 
             override fun onFail(it: HandleException) {
-                setValue("getNetInfoSuccess", null)
-                showDialogToast(it.msg)
-            }
-        })
-    }
-
-    /**
-     * Same list request without preOrderId, published under getSearchNetInfoSuccess so search
-     * results reach a different observer than the main list and never post the scan event.
-     */
-    fun getSearchNetInfo(nowPage: Int, trim: String = "", searchOrderId: String?, signState: String?) {
-        val req = ReqQueryConsignorExpressOrderList(nowPage, searchOrderId = searchOrderId?.trim(),
-                signState = signState, search = trim)
-        execute(req, object : IResult<BaseRsp<LTPageList<RspCarrierExpressData>>> {
-            override fun onSuccess(it: BaseRsp<LTPageList<RspCarrierExpressData>>) {
-                if (it.success()) {
-                    setValue("getSearchNetInfoSuccess", it.data)
-                } else {
-                    setValue("getSearchNetInfoSuccess", null)
-                    showDialogToast(it.msg)
-                }
-            }
-
-            override fun onFail(it: HandleException) {
-                setValue("getSearchNetInfoSuccess", null)
+                if (!progress.isCurrent(round)) {
+                    return
+                }
+                setValue(key, null)
                 showDialogToast(it.msg)
             }
         })
@@ -148,7 +182,8 @@
                 }
             }
 
-            // A failed call only shows the message; nothing is published, unlike the list queries.
+            // A failed call only shows the message; nothing is published, unlike a list query that
+            // is still current.
             override fun onFail(it: HandleException) {
                 showDialogToast(it.msg)
             }
